The pull-to-refresh header starts its frame animation as soon as it is built and never stops it. It keeps cycling while the header is closed, idle or off the window, which wastes work. It also plays the same during a pull as during a refresh, so the picture tells the user nothing.

The animation should play only while the header is refreshing, open and attached to a window. At other times it should rest on a frame that follows the pull: the first when closed, the last once the content is fully revealed. Hint texts, heights and existing calls must keep working as they do.

The header takes its AnimationDrawable from the image's background and, at the end of initView, posts a Runnable that calls loadDrawable.start(). That is the only place where the drawable is driven. Nothing ties it to the state or the height, so once the message runs the animation goes on whatever the header is doing.

setState looks as if it controls the picture, but it does not. Both branches of its visibility check set View.VISIBLE, so refreshing and not refreshing come out the same. The clearAnimation calls in the STATE_NORMAL and STATE_READY cases only drop an animation set on the view itself. A frame animation in the background drawable is a separate thing and has to be told to stop, so those calls never touch what the user sees moving.

There are two needs here. One is to stop work nobody can see: the container is added with height 0, yet the drawable keeps scheduling frames behind it. The other is to give the picture a meaning. During a pull it can show how far the header has come, and during a refresh it can move. Both depend on the same facts, so I want one private method that decides from state, height and attachment, and I call it whenever one of them changes.

The rule is that the animation runs when the image is attached, mState is STATE_REFRESHING and the requested height is above zero. State alone is not enough. The list probably closes the header after a refresh by shrinking its height, and may leave the state at STATE_REFRESHING until the next pull. With a check on state only, the first refresh would bring back the endless animation. Including the height covers that case without asking anything new of the list.

For the height I cannot use getVisibleHeight, because it returns mContainer.getHeight(), which lags until the next layout pass. I keep the clamped value given to setVisibleHeight in a field instead. getVisibleHeight itself stays as it is, since the list adds its drag delta to that result to compute the next height, and a changed meaning there would alter how the pull feels.

To turn a height into a frame I need the height at which everything is revealed. The list holds its own threshold, but handing it over would need a new call from outside. The header can find the figure itself by measuring mContainer with unspecified limits before adding it at height 0. The result is probably the same as the list's threshold; if it differs a little, the frame reaches its end slightly before or after the hint changes, which does no harm. If the measurement gives zero, I skip the division and show the first frame.

The frame index is the last index times the height, capped at the content height, divided by the content height. Suppose the content measures 120 pixels and the drawable has nine frames. Under the present code a pull to 60 shows whatever frame the running loop has reached. Under the new code it gives 8 * 60 / 120, which is frame 4. A pull to 300 is capped and gives frame 8, and a pull to 14 gives frame 0 by integer division.

A second example is the closed header. Passing -20 to setVisibleHeight clamps to 0 and sets the container's height to 0, and today the animation carries on regardless. With the new rule the height condition fails, the drawable is stopped and frame 0 is selected. That holds even when the state is still STATE_REFRESHING, so the next pull begins from the first picture.

The order of calls matters too. While dragging, the list sets the height first and the state second. If the state is left over from the last refresh, there is a short moment with a positive height and STATE_REFRESHING. Starting the drawable at once would flash its first frame there. So I keep the start on the message queue and remove any queued start at the top of every update. The state change that follows in the same drag step cancels it before it runs.

When a refresh begins without a drag, the list sets STATE_REFRESHING and then the header height. The first call finds height 0 and does nothing visible; the second finds all conditions met and queues the start. Later height changes during the refresh see that the drawable is running and leave it alone, so the animation does not restart while the header settles. This assumes the frame list loops, which it probably does; a one-shot list would stay on its last frame after it ends, since it still counts as running and a height change would not replay it, so that resource is worth a look.

Attachment needs some care. A list can probably take its header row off the window when it scrolls away, and a posted frame would otherwise keep going. Overriding onDetachedFromWindow on the header would be the obvious choice, but a view group detaches its children before itself, so by then the image may no longer be able to cancel its scheduled frame. A listener on the image is called while that is still possible. It also tells me when the image comes back, so a refresh still in progress resumes. The listener needs API level 12, which the project's minimum probably exceeds, but that should be checked.

Inside setState the two visibility branches become one line, since they already did the same thing. The clearAnimation calls go, because stopping the drawable now happens in the shared method. The inner check in the STATE_READY case goes as well: repeating the current state has already returned at the top, so it is always true. The hint texts set in each case are the same resources as before.

The comment on recording mState last says the cases compare against the previous state. That is no longer so, and the reason for the position is now that the update must see the new value, so I reword it. The description at the top of the file also speaks of an animation that is simply started, and has to describe when it runs and what it shows otherwise.

Tests should pin the rule from each side. With the header attached, STATE_REFRESHING and a positive height, the drawable should be running once the queue is drained; going to height 0, to STATE_NORMAL or off the window should each stop it. A queued start followed at once by STATE_NORMAL should leave it stopped. For the frames, I would check height 0, half the content height, exactly the content height and well beyond it, the last two giving the same final frame.

@@ -4,7 +4,8 @@
  * so the lowest part of the layout shows first as the height grows. setVisibleHeight sets the
  * container's height, and getVisibleHeight reads the height it has after layout. setState swaps
  * the hint text among three states and records the state it moved to. A frame animation taken from
- * the image's background is started through a posted Runnable.
+ * the image's background runs only while the header is refreshing, open and attached to a window.
+ * At other times it is stopped, and the pull distance picks which of its frames is shown.
  */
 package cn.com.jalnorio.xlzx.ui.view.ThirdViews.XListView;
 
@@ -31,6 +32,28 @@
     private int mState = STATE_NORMAL;
 
     private AnimationDrawable loadDrawable;
+    /**
+     * Height the container needs to show its whole content, measured once in initView.
+     */
+    private int mContentHeight;
+    /**
+     * Height last passed to setVisibleHeight, after clamping. Unlike getVisibleHeight it does not
+     * wait for a layout pass.
+     */
+    private int mTargetHeight = 0;
+    /**
+     * True while the image is attached to a window.
+     */
+    private boolean mAttached = false;
+
+    private final Runnable mStartAnimation = new Runnable() {
+
+        @Override
+        public void run() {
+            //  启动动画
+            loadDrawable.start();
+        }
+    };
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -53,6 +76,11 @@
         // 刷新头部的容器布局
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.xlistview_header, null);
+        // Measured without limits before the container gets its zero height, to know how far the
+        // header has to open to show everything.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContainer.measure(unlimited, unlimited);
+        mContentHeight = mContainer.getMeasuredHeight();
         // The container is added with height 0, so the header takes no space until
         // setVisibleHeight gives it one.
         addView(mContainer, lp);
@@ -67,14 +95,20 @@
         // 获取自定义的 动画图片
         loadDrawable = (AnimationDrawable) mArrowImageView.getBackground();
 
-        // The start is deferred to the view's message queue instead of running inside the
-        // constructor.
-        mArrowImageView.post(new Runnable() {
+        // The animation must not outlive the window. This listener is called while the image can
+        // still cancel a frame that is already scheduled.
+        mArrowImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
-            public void run() {
-                //  启动动画
-                loadDrawable.start();
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateAnimation();
             }
         });
 
@@ -91,26 +125,16 @@
         if (state == mState) return;
 
 
-        if (state == STATE_REFRESHING) {
-            mArrowImageView.setVisibility(View.VISIBLE);
-        } else {
-            mArrowImageView.setVisibility(View.VISIBLE);
-        }
+        mArrowImageView.setVisibility(View.VISIBLE);
 
         switch (state) {
             //正常状态
             case STATE_NORMAL:
-                if (mState == STATE_REFRESHING) {
-                    mArrowImageView.clearAnimation();
-                }
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             //准备状态
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mArrowImageView.clearAnimation();
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
-                }
+                mHintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             //处于刷新正在加载的状态
             case STATE_REFRESHING:
@@ -120,12 +144,14 @@
             default:
         }
 
-        // Recorded last, because the cases above compare against the previous state.
+        // Recorded before the update, which decides by the new state.
         mState = state;
+        updateAnimation();
     }
 
     /**
      * 设置顶部刷新栏的高度, 进行动画处理时使用
+     * 未刷新时, 高度还决定显示动画的哪一帧; 高度为 0 时动画停止
      *
      * @param height
      */
@@ -138,6 +164,8 @@
                 .getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        mTargetHeight = height;
+        updateAnimation();
     }
 
     /**
@@ -151,4 +179,36 @@
         return mContainer.getHeight();
     }
 
+    /**
+     * 根据状态, 高度和是否在窗口中, 决定播放动画还是停在某一帧
+     */
+    private void updateAnimation() {
+        // Drops a start that is still queued, so at most one is ever pending.
+        mArrowImageView.removeCallbacks(mStartAnimation);
+
+        if (!mAttached || mState != STATE_REFRESHING || mTargetHeight == 0) {
+            loadDrawable.stop();
+            showPullFrame();
+            return;
+        }
+        // Queued instead of started here: a new pull can set the height just before the state
+        // leaves STATE_REFRESHING, and that must not flash the running animation.
+        if (!loadDrawable.isRunning()) {
+            mArrowImageView.post(mStartAnimation);
+        }
+    }
+
+    /**
+     * 按下拉的距离显示动画中对应的一帧
+     */
+    private void showPullFrame() {
+        int lastFrame = loadDrawable.getNumberOfFrames() - 1;
+        int frame = 0;
+        if (mContentHeight > 0) {
+            // Pulling past the full content stays on the last frame.
+            frame = lastFrame * Math.min(mTargetHeight, mContentHeight) / mContentHeight;
+        }
+        loadDrawable.selectDrawable(frame);
+    }
+
 }
